downloadText decodes every response with the platform default charset, even when the server states a different one in its Content-Type header, so such text comes back garbled. Honour the declared charset, and keep the platform default when none is declared or the declared one is unusable.

At the end of downloadText the collected bytes go through new String(data), which always uses the platform default charset. Nothing at that point consults what the response says about its own encoding. When the server's charset and the default agree, the text is right; when they differ, the characters are already damaged by the time the String is returned, and a caller cannot reliably recover them.

Take a body holding 中 in GBK, the bytes D6 D0, sent as "text/plain; charset=GBK". With a UTF-8 default the present line gives two replacement characters; with the declared charset it gives 中. A response typed plain "text/plain" carries no charset, so it still decodes with Charset.defaultCharset(), which is what new String(data) uses today.

The connection can report its content type, so the information is available without asking callers for anything. I prefer that to a charset parameter, which would make each caller guess what the server already states, and to fixing UTF-8 for everything, which would change results wherever the default is something else. The parsing goes in a small private helper that splits the value on semicolons, matches the parameter name without regard to case and strips quotes, since charset="utf-8" is a legal form. The signature of downloadText stays as it is. DownloadTask calls downloadFile, which has no part in this decoding.

The content type may be null, and the declared name may be empty, malformed or unknown to the platform. Charset.forName reports those bad names with subclasses of IllegalArgumentException. If one reached the surrounding catch, result would never be assigned and text that is returned today would be lost, so the helper catches it, prints the trace as this code does elsewhere, and falls back to the default. Tests should pin down a GBK body, a quoted and an upper-case parameter, a missing header and an unknown name. It still has to be checked whether any caller of downloadText re-decodes the string to work around the old behaviour.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络下载工具
@@ -119,11 +120,29 @@
 				bos.write(buffer, 0, len);
 			}
 			data = bos.toByteArray();
-			// Bytes are decoded with the platform default charset.
-			result = new String(data);
+			// Bytes are decoded with the charset named in the Content-Type header, or with the
+			// platform default charset if there is no usable one.
+			result = new String(data, charsetOf(conn.getContentType()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
 	}
+
+	// Reads the charset parameter, e.g. "text/plain; charset=GBK" gives GBK.
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
